The medium line chart always draws a marker disc on every set entry, with no way to turn that off. On charts with many entries the discs crowd together and hide the line shape. Charts should be able to switch the point markers off. The filled area should then end at the first and last point instead of overhanging for markers that are not drawn. Isolated points must still stay visible.

Today onDraw always calls drawCircle(0), and drawCircle(1) when two_lines is set. Each call paints a background disc of CIRCLE_RADIUS + 3 and a series-colored disc on every set entry. There is no option around this. The only switch the class has is two_lines, which is private and always true. The fill in drawPath is tied to the markers: each run is widened by CIRCLE_RADIUS on both ends "so the fill reaches under the end markers". So turning the markers off needs both parts. onDraw has to skip the discs, and drawPath has to stop padding for them. Otherwise every run ends in a step CIRCLE_RADIUS wide sticking out past the last point.

I want a public setter and getter around a new show_points field, true by default, with invalidate() in the setter so the chart repaints right away. The two Kotlin screens that find MediumLineChart by id can then write `showPoints = false` as a property. They keep today's look if they do nothing. I check the flag in onDraw, next to the existing two_lines checks, rather than inside drawCircle. That way drawCircle stays a plain drawing primitive for subclasses that want it. I leave the Y side alone, since markers never affected the fill's height.

Inside drawPath, the pad is worked out when each run is closed, both in the unset-entry branch and in the final block for a run reaching the last entry. Working it out per run matters for a run of one entry. With no markers and no padding, that run's shape would have zero width. drawLine also draws nothing for a lone set entry, because it needs two set neighbours. The point would disappear completely. So a one-entry run, where startIndex is n-1 or the last index, keeps CIRCLE_RADIUS as its pad and stays a thin column. The opening moveTo with -CIRCLE_RADIUS is followed at once by a second moveTo, so it never shapes the fill, and I leave it alone. CIRCLE_RADIUS may be an int or a float in the parent class. I hold the pad in a float, which takes either.

Take entries set, set, unset, set with markers hidden. Today the first run fills from getX(0)-CIRCLE_RADIUS to getX(1)+CIRCLE_RADIUS, and entry 3 fills getX(3)±CIRCLE_RADIUS, with discs on 0, 1 and 3. After the change, the first run fills exactly from getX(0) to getX(1). Entry 3 still gets its getX(3)±CIRCLE_RADIUS column, and no discs are drawn. With show_points left true, every pad is CIRCLE_RADIUS, so the output is identical to today. The drawPath comment has to be rewritten, because the widening is now conditional.

A test should check several things. With the default, the drawn paths and circles match today's. With markers off, drawCircle is never reached from onDraw. A multi-entry run's fill starts at getX(start) and ends at getX(end). A single set entry still produces a fill CIRCLE_RADIUS wide on each side. getUpdateFirstLineOnly should still skip the second series whatever the marker setting is.

@@ -19,6 +19,21 @@
     //---------------------------------------------------
 
     private boolean two_lines = true;
+    // Point markers on every set entry; when off, the filled areas also stop widening for them.
+    private boolean show_points = true;
+
+    //---------------------------------------------------
+    // Option Functions
+    //---------------------------------------------------
+
+    public void setShowPoints(boolean show){
+        show_points = show;
+        invalidate();
+    }
+
+    public boolean getShowPoints(){
+        return show_points;
+    }
 
     //---------------------------------------------------
     // Constructors
@@ -72,18 +87,20 @@
         if(two_lines){ drawPath(1); }
         drawAxis();
         drawLine(0);
-        drawCircle(0);
+        if(show_points){ drawCircle(0); }
         if(two_lines){
             drawLine(1);
-            drawCircle(1);
+            if(show_points){ drawCircle(1); }
         }
         keepMomentum();
     }
 
     /**
      * Builds one closed shape per run of set entries: along the values, down to the plot bottom at
-     * MARGINS + viewHeight, and back to the run start, widened by CIRCLE_RADIUS on each side so
-     * the fill reaches under the end markers. The value argument picks the series index in values.
+     * MARGINS + viewHeight, and back to the run start. While point markers are shown it is widened
+     * by CIRCLE_RADIUS on each side so the fill reaches under the end markers; without them it
+     * stops at the first and last point, except that a single-entry run keeps the widening so it
+     * stays visible. The value argument picks the series index in values.
      */
     protected void drawPath(int value){
         Path arrow = new Path();
@@ -105,11 +122,12 @@
                 // An unset entry closes the open run at the previous entry: for set, set, unset,
                 // set, one area covers entries 0 and 1 and a new run starts at 3.
                 if(startIndex!=-1){
+                    float pad = (show_points || startIndex==n-1) ? CIRCLE_RADIUS : 0;
                     arrow.lineTo(getX(n-1), getY(chart_entries[n-1].values[value]));
-                    arrow.lineTo(getX(n-1)+CIRCLE_RADIUS, getY(chart_entries[n-1].values[value]));
-                    arrow.lineTo(getX(n-1)+CIRCLE_RADIUS, MARGINS + viewHeight);
-                    arrow.lineTo(getX(startIndex)-CIRCLE_RADIUS, MARGINS + viewHeight);
-                    arrow.lineTo(getX(startIndex)-CIRCLE_RADIUS, getY(chart_entries[startIndex].values[value]));
+                    arrow.lineTo(getX(n-1)+pad, getY(chart_entries[n-1].values[value]));
+                    arrow.lineTo(getX(n-1)+pad, MARGINS + viewHeight);
+                    arrow.lineTo(getX(startIndex)-pad, MARGINS + viewHeight);
+                    arrow.lineTo(getX(startIndex)-pad, getY(chart_entries[startIndex].values[value]));
                     // Draw
                     if(value>0){
                         canvas.drawPath(arrow, mPaintSubPath);
@@ -124,11 +142,12 @@
         }
         // Closes a run that reaches the last entry, which the loop leaves open.
         if(startIndex!=-1&&this.chart_entries.length>0){
+            float pad = (show_points || startIndex==this.chart_entries.length-1) ? CIRCLE_RADIUS : 0;
             arrow.lineTo(getX(this.chart_entries.length-1), getY(chart_entries[this.chart_entries.length-1].values[value]));
-            arrow.lineTo(getX(this.chart_entries.length-1)+CIRCLE_RADIUS, getY(chart_entries[this.chart_entries.length-1].values[value]));
-            arrow.lineTo(getX(this.chart_entries.length-1)+CIRCLE_RADIUS, MARGINS + viewHeight);
-            arrow.lineTo(getX(startIndex)-CIRCLE_RADIUS, MARGINS + viewHeight);
-            arrow.lineTo(getX(startIndex)-CIRCLE_RADIUS, getY(chart_entries[startIndex].values[value]));
+            arrow.lineTo(getX(this.chart_entries.length-1)+pad, getY(chart_entries[this.chart_entries.length-1].values[value]));
+            arrow.lineTo(getX(this.chart_entries.length-1)+pad, MARGINS + viewHeight);
+            arrow.lineTo(getX(startIndex)-pad, MARGINS + viewHeight);
+            arrow.lineTo(getX(startIndex)-pad, getY(chart_entries[startIndex].values[value]));
             // Draw
             if(value>0){
                 canvas.drawPath(arrow, mPaintSubPath);
